The inventory query that totals counted quantities ignores the deposits and the issue date range chosen in the filter, so users get inventories from every deposit and period. It should narrow its results by both when they are given, so totals can be reviewed per deposit and period.

In `consultar` the optional conditions are the code, the situations and the `encerramento` range. Nothing in that chain reads `filtro.getDepositos()` or `filtro.getEmissao()`, so a caller who fills them in gets the same rows as one who leaves them empty. With one inventory in deposit 3 and another in deposit 7, a filter holding only deposit 3 brings back both today. The selection is silently dropped, which is worse than an error because the totals look right.

I add both conditions to the existing chain, each ending in " AND " like its neighbours, so the closing parity clause still completes the WHERE. The deposits become an `IN` over a bound `depositos` parameter, compared against `i.deposito`. The issue range follows the form already used for `encerramento`: a `BETWEEN` written into the text with `formataDataPerfil`. Binding the dates instead would make two ranges in one query behave differently for no gain. Filtering the rows after the query is no option either, since `getPaginationResultList` pages inside the query and the pages would come out short.

The deposit placeholder needs a value exactly when its clause is present, so the binding repeats the same non-null and non-empty check. An empty list therefore means no restriction, and so does a range with only one end set, as with `encerramento`. The comment above `createQuery` says only situation and code are optional placeholders, which stops being true, so I correct it too. Callers that already send deposits or a full issue range will see fewer rows, which is the point; those that send neither keep the same query text.

With the new condition, the deposit 3 filter returns only the first inventory. If that inventory was issued on 10 March, a range of 1 to 31 March keeps it and a range of 1 to 30 April leaves it out. Tests should pin each filter alone, both together, an empty deposit list and a range missing its end date. How `formataDataPerfil` treats the time of day on the last date still has to be checked, since that decides whether late issues on that day are included.

@@ -239,6 +239,16 @@
             query.append(" i.situacao IN (:situacao) AND ");
         }
 
+        if (Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) {
+            query.append(" (i.deposito IN( :depositos )) AND ");
+        }
+
+        if (Objects.nonNull(filtro.getEmissao()) && Objects.nonNull(filtro.getEmissao().getStartDate()) &&
+            Objects.nonNull(filtro.getEmissao().getEndDate())) {
+            query.append(String.format(" (i.emissao BETWEEN '%s' AND '%s') AND ", DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate()),
+                DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getEndDate())));
+        }
+
         if (Objects.nonNull(filtro.getEncerramento()) && Objects.nonNull(filtro.getEncerramento().getStartDate()) &&
             Objects.nonNull(filtro.getEncerramento().getEndDate())) {
             query.append(String.format(" (i.encerramento BETWEEN '%s' AND '%s') AND ", DataHoraUtilitario.formataDataPerfil(filtro.getEncerramento().getStartDate()),
@@ -256,10 +266,14 @@
             query.append(" ORDER BY i.id ");
         }
 
-        // Only the situation and code placeholders are optional here. The encerramento range is
-        // embedded as text, so it needs no binding.
+        // Only the deposit, situation and code placeholders are optional here. The emissao and
+        // encerramento ranges are embedded as text, so they need no binding.
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
         qry.setParameter("estabelecimentoIds", visibilidade.getEstabelecimento());
+
+        if (Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) {
+            qry.setParameter("depositos", filtro.getDepositos());
+        }
 
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
             qry.setParameter("codigo", filtro.getCodigo());
